A layer that merges several sources has no way to leave one of them out for a while. Taking a route off the map means building another layer, and one source that is not focusable blanks all the others. Let callers hide a single source of a layer, show it again, and ask whether it is hidden. A hidden source is not drawn, gives no path, and does not stop the rest from drawing. The layer's change hash has to follow, so that tiles redraw, and callers should learn whether a request changed anything. Layers start with everything shown.

In its layer role a `Route` takes an array of `LayerSource` objects at construction and treats them as one unit from then on. `drawRoute` walks every index of `sources`, `pathFor` looks through the same array, and `computeHash` folds every source's `getHeight` into one number. None of these has a notion of a source that belongs to the layer but should not appear at the moment.

That leaves a caller with a blunt choice. To take one route off the map it has to build a second layer without it, and a new layer starts with an empty cache, so every remaining line is projected again. There is also a sharper edge in `computeHash`: it returns 0 as soon as it meets a source whose `isFocusable` is false, and `drawRoute` returns at once on 0. One such source therefore takes the whole layer with it, and nothing on the layer lets the caller set it aside.

I want the state to live in the layer, as one flag per slot of `sources`. Putting it on the sources would mean widening the `LayerSource` interface, which other classes implement, and it would be wrong in meaning too: the same source may sit in two layers and be wanted in only one. It also must not be confused with `isVisible`, which `RouteData` sources already use for something else, since it chooses between open paths and polylines.

The hash is the part that needs most care, because `getSize` hands it out as the value the tiles keep to decide on redrawing. If hiding a source left the number alone, old tiles would stay on screen. I let a hidden source count as 0 in its own position instead of dropping the position. With heights 3 and 5 the present code gives 3 * 29 + 5 = 92. With the new lines nothing hidden still gives 92, hiding the first gives 5, and hiding the second gives 87.

Keeping the position has two good consequences. While every shown source is focusable, hiding a source changes the hash by its height times a power of 29, and since 29 is odd that product cannot wrap round to zero in 32-bit arithmetic unless the height itself is 0. So, while every shown source is focusable, hiding or showing any one source with a non-zero height always moves the hash. And when every source is hidden the sum is simply 0, which already means that there is nothing to draw, so that case needs no branch of its own.

I considered a negative marker such as -1 for hidden slots, which would also tell a hidden source from one of height 0. It is worse: a hidden first source followed by a shown one of height 29 would give -29 + 29 = 0, and the layer would go blank although a route should be on it. Zero cannot create that accident from small positive heights.

The hidden test has to come before the focus test in the loop. A source that is not focusable and hidden should be passed over, so that the others draw. If it is shown again while still not focusable, the hash falls back to 0 and the layer behaves as it does now. I keep that rule for shown sources, since changing it is a separate question.

`prepare` needs more than a skip. Today it returns early when `zoom` is the same object as `scale`, and otherwise rebuilds the cache for all `RouteData` sources. Projecting a hidden route at each zoom change is wasted work, so I leave its row out. But then the early return becomes wrong: a route hidden when the zoom was prepared and shown later at that same zoom would have no row, and drawing it would run into null. So the zoom comparison should only decide whether the cache starts afresh, and the loop then fills whichever rows are missing.

Take two routes A and B with B hidden, drawn at one zoom object. The first pass projects A and leaves B's row null. B is then shown and the layer drawn again with the same zoom: the cache is kept, A's row is found and skipped, and only B is projected. In the other direction, a route hidden after it was projected keeps its row, so showing it again at that zoom costs nothing.

Because rows are now filled over several calls, `scale` is best set together with the new cache array and not inside the projection loop over a route's lines. Today a layer holding no `RouteData` never reaches that assignment and allocates a new cache array on each call. With the assignment moved up, such a layer records the zoom too and keeps its array. What is drawn does not depend on that.

`pathFor` should answer null for a hidden source, even when an older row for it still exists. `NavigationHandler` tests a line with `Route.isNearPath`, and that line probably comes from here; a route that is not on the map should not catch taps. Null is also the answer the method already gives for a source it does not find, so callers have had to reckon with it.

Drawing may well happen on another thread than the one that hides a source; I have not confirmed this, but tiles make it likely. If `drawRoute` read the flags afresh at each step, a source could be shown between projection and drawing and have no row. So the setter changes a copy and swaps it in, the field is volatile, and `drawRoute` takes the array once and uses it for the hash, the projection and the loop. The setter is synchronized so that two simultaneous calls do not lose one of the changes.

Sources are matched by identity, as `pathFor` does. If the same object is listed twice, both slots are set, since hiding only one would leave it on the map. Asking to hide something that is not in the layer, or is already hidden, changes nothing and returns false, so the caller can use the result to decide whether a repaint is worth asking for. I prefer that to an exception, because `pathFor` is equally tolerant of an unknown source.

A test should pin the three hash values above and the 0 for all hidden, then a hidden source with `isFocusable` false next to a focusable one, which must leave a non-zero hash. It should check that `pathFor` goes to null on hiding and returns the same points after showing again, and that a route hidden before the first projection gets its path when shown at the same zoom object. Finally, the setter's result should be true on the first call and false on a repeat, and a layer never touched this way should hash to 92 for heights 3 and 5, as before.

@@ -2,10 +2,11 @@
  * A single class used in several roles, chosen by constructor: a serialized point list with a
  * running serial, a timed map move, a saved view (target, zoom, flag), a location report sent by
  * write and answered by read, and a layer that merges several LayerSources. In the layer role,
- * pathFor and drawRoute call prepare, which projects each RouteData source's lines to pixel points
- * packed as two ints per long and caches them for one zoom. drawRoute then draws DataLoader
+ * pathFor and drawRoute call prepare, which projects each shown RouteData source's lines to pixel
+ * points packed as two ints per long and caches them for one zoom. drawRoute then draws DataLoader
  * sources as accuracy markers and RouteData sources as clipped segment paths or polylines.
  * computeHash folds the sources' getHeight values together so the tiles know when to redraw.
+ * setSourceHidden takes single sources out of all this, and puts them back, without a new layer.
  * onResult keeps a dwell state across samples in target, attempts, startTime, lastTime and
  * lastPoint, and paces CellLocationRequest notifications with it.
  */
@@ -55,9 +56,14 @@
     private Item lastPoint;
     /**
      * Indexed as source, then line (0 is the main line, then one per leg grid row), then packed
-     * pixel point.
+     * pixel point. A route that has been hidden since the cache was begun has no row yet.
      */
     private long[][][] cache;
+    /**
+     * In the layer role, one flag per source, true while it is hidden. The array is replaced and
+     * never changed in place, so whoever has read it keeps one consistent state.
+     */
+    private volatile boolean[] hidden;
     private String label;
     private boolean ready;
     private boolean closed;
@@ -190,7 +196,7 @@
 
     /** The layer's change hash (0 when it draws nothing), which the tiles keep to redraw on change. */
     public final int getSize() {
-        // 0 means nothing to draw; drawRoute checks the same computeHash value.
+        // 0 means nothing to draw; drawRoute stops on the same hash.
         return (this.sources == null) ? 0 : this.computeHash();
     }
 
@@ -262,6 +268,8 @@
             throw new IllegalArgumentException();
         }
         this.sources = sourceArray;
+        // Every source starts out shown.
+        this.hidden = new boolean[sourceArray.length];
     }
 
     public static Item[] readPoints(final DataInput in) throws IOException {
@@ -494,22 +502,70 @@
     }
 
     public long[] pathFor(final LayerSource source, final ZoomLevel zoom) {
-        // Sources are matched by identity and only the main line is returned; a source that is not
-        // found gives null.
-        this.prepare(zoom);
+        // Sources are matched by identity and only the main line is returned; a source that is
+        // hidden or not found gives null.
+        final boolean[] hiddenNow = this.hidden;
+        this.prepare(zoom, hiddenNow);
         for (int i = 0; i < this.sources.length; ++i) {
             if (this.sources[i] == source) {
-                return this.cache[i][0];
+                // A row projected before the source was hidden may still be there.
+                return hiddenNow[i] ? null : this.cache[i][0];
             }
         }
         return null;
     }
 
+    /**
+     * In the layer role: hides one source, or shows it again. A hidden source is not drawn, has no
+     * path and cannot stop the others from drawing. Returns true if this changed the layer, which
+     * is when a repaint is worth asking for; a source that is not in the layer gives false.
+     */
+    public synchronized boolean setSourceHidden(final LayerSource source, final boolean hide) {
+        final boolean[] next = this.hidden.clone();
+        boolean changed = false;
+        for (int i = 0; i < this.sources.length; ++i) {
+            // Matched by identity as in pathFor, but a source listed twice is set in both places.
+            if (this.sources[i] == source && next[i] != hide) {
+                next[i] = hide;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Swapped in whole, so a drawing pass under way keeps the state it began with.
+            this.hidden = next;
+        }
+        return changed;
+    }
+
+    /**
+     * In the layer role: whether the source is hidden; false for one that is not in the layer.
+     */
+    public boolean isSourceHidden(final LayerSource source) {
+        final boolean[] hiddenNow = this.hidden;
+        for (int i = 0; i < this.sources.length; ++i) {
+            if (this.sources[i] == source) {
+                return hiddenNow[i];
+            }
+        }
+        return false;
+    }
+
     public int computeHash() {
-        // Any source that is not focusable makes the hash 0, which stops drawing. For example,
-        // heights 3 and 5 give 3*29+5 = 92.
+        return this.hashWithout(this.hidden);
+    }
+
+    // The layer's hash with the flagged sources left out.
+    private int hashWithout(final boolean[] hiddenNow) {
+        // Any shown source that is not focusable makes the hash 0, which stops drawing. For
+        // example, heights 3 and 5 give 3*29+5 = 92.
         int a = 0;
         for (int i = 0; i < this.sources.length; ++i) {
+            // A hidden source keeps its place but counts as 0: with the first of the two hidden
+            // the hash is 5, with the second 87, and with both 0, as there is nothing to draw.
+            if (hiddenNow[i]) {
+                a = a * 29;
+                continue;
+            }
             if (!this.sources[i].isFocusable()) {
                 return 0;
             }
@@ -622,16 +678,17 @@
         return false;
     }
 
-    // Projects all route lines to the given zoom, dropping points closer than 2 pixels to the previous one.
-    private void prepare(final ZoomLevel zoom) {
-        // The cache is kept while zoom is the same ZoomLevel object as scale.
-        if (zoom == this.scale) {
-            return;
-        }
-        this.cache = new long[this.sources.length][][];
+    // Projects the lines of all shown routes to the given zoom, dropping points closer than 2 pixels to the previous one.
+    private void prepare(final ZoomLevel zoom, final boolean[] hiddenNow) {
+        // The cache is kept while zoom is the same ZoomLevel object as scale. Rows can still be
+        // missing then, for routes that were hidden so far, and are added below.
+        if (zoom != this.scale) {
+            this.cache = new long[this.sources.length][][];
+            this.scale = zoom;
+        }
         for (int i = 0; i < this.sources.length; ++i) {
-            // Sources that are not RouteData get no cache row.
-            if (!(this.sources[i] instanceof RouteData)) {
+            // Sources that are not RouteData get no cache row, and hidden ones none until shown.
+            if (!(this.sources[i] instanceof RouteData) || hiddenNow[i] || this.cache[i] != null) {
             }
             else {
                 final RouteData routeData = (RouteData)this.sources[i];
@@ -650,7 +707,6 @@
                 }
                 for (int j = 0; j < numLayers; ++j) {
                     final long[] line = new long[altRoutes[j].length];
-                    this.scale = zoom;
                     // Each line needs at least one point, since its first point is read without a
                     // check.
                     line[0] = pack(altRoutes[j][0].pixelX(this.scale), altRoutes[j][0].pixelY(this.scale));
@@ -675,11 +731,17 @@
     public void drawRoute(final Component component, int offsetX, int offsetY, final int viewWidth, final int viewHeight, final ZoomLevel zoom) {
         // Every source must be a DataLoader or a RouteData, because anything that is not a
         // DataLoader is cast to RouteData.
-        if (this.computeHash() == 0) {
+        // The hidden flags are read once, so that the hash, the cache and the loop agree on them.
+        final boolean[] hiddenNow = this.hidden;
+        if (this.hashWithout(hiddenNow) == 0) {
             return;
         }
-        this.prepare(zoom);
+        this.prepare(zoom, hiddenNow);
         for (int i = 0; i < this.sources.length; ++i) {
+            // A hidden source may have no cache row and must not be looked at further.
+            if (hiddenNow[i]) {
+                continue;
+            }
             if (this.sources[i] instanceof DataLoader) {
                 final DataLoader mapMenu = (DataLoader)this.sources[i];
                 if (mapMenu.getFillColor() != -1 || mapMenu.getBorderColor() != -1) {
